Users cannot change the order of the pictures in the selection grid. Pictures stay in the order they were picked, so putting another one first means deleting and picking again, although the listener reports them in grid order.

Let the user long-press a thumbnail and drag it to another position among the pictures, with the add button always staying last. After a drag that changes the order, the listener should get the local files and the submitted URLs, each in their on-screen order. Since position now matters, deleting one of two identical pictures must remove the one that was tapped.

The grid's child order is already the source of truth. `handlePic` clears its lists, walks every child except the last one, reads each child's tag as a path, and fills `imagsList` and `fileList` in that order. `fileList` then goes to the listener. So the order on screen already has meaning for local files, but a thumbnail only has a preview click and a delete click, and nothing lets the user move it.

The need is therefore narrow: a gesture that changes child order, followed by the rebuild that already exists. I do not need a second model of the pictures. If a drag moves the child view itself and then calls `handlePic`, the preview positions, the display URIs and the local files all follow from the children, as they do after any other change.

For the gesture I use the platform's own drag and drop, started by a long press on the picture. A hand-written touch handler would have to compete with the preview click and with any scrolling parent, whereas the system drag takes over the touch stream once it starts. A handled long press also suppresses the click, so a drag does not open the preview when the finger lifts. I call `startDrag` although it is deprecated, because `startDragAndDrop` only exists from Android 7.0 and I have not checked the project's minimum version.

One drag listener on `picOtherLayout` is enough, and I register it in the `init` block. Location events then arrive in the layout's coordinates, which can be compared directly with each child's bounds. Setting a listener on every thumbnail would mean renewing it for each new child and turning a target view back into an index. The listener returns false when `draggingView` is null, so a drag that belongs to another grid or another app is ignored.

The thumbnail moves while the finger passes over the others, rather than only on drop. This gives immediate feedback and makes the end of the drag simple: whatever the grid shows at that moment is the result, even if the finger is released outside it. The dragged thumbnail is dimmed for the duration of the drag and gets its full alpha back when the drag ends.

Moving during the drag has one trap. `removeView` followed by `addView` changes the child indices at once, but the bounds stay old until the next layout pass. Take three squares of 300px side by side, a, b and c, and drag a to x = 700. The hit test returns index 2 and the order becomes b, c, a. If another location event arrives before the layout pass, c still has the bounds 600 to 900 but now sits at index 1, so a would jump back to index 1. `findPicIndex` therefore returns -1 while `isLayoutRequested` is true, and the next event after the layout pass sees correct bounds.

The add button must stay last, because `handlePic` skips the last child without checking what it is. `findPicIndex` only looks at the first `picCount()` children, so the add button is never a target. The highest possible target is the last picture's index. Once the dragged view has been taken out, inserting it at that index places it directly before the add button. Hovering over the add button or over a gap does nothing.

With fewer than two pictures there is nothing to reorder, so `startMovePic` returns false and releasing the finger still counts as a click that opens the preview. The same happens if the system refuses to start the drag; in that case `draggingView` is reset as well. If the thumbnail ends at the index where it started, `handlePic` is not called, because every position and list is still right and the listener would only hear a repeat.

Submitted URLs need separate work. `hasSubmitImageList` is handed to the listener, but `handlePic` never rebuilds it; the only thing that touches it there is the removal on delete. After a reorder it would still hold the old order. I bring it into child order just before the report, in the same list instance, so whoever passed that list in sees the new order too. Sorting by `indexOf` would be shorter, but it would turn u, v, u into u, u, v. Instead, `sortSubmitImageList` consumes one entry per matching child, and whatever has no child stays at the end in its existing order.

The listener receives files and URLs as two lists, so the position of a local file relative to a submitted URL cannot be expressed. I leave the signature of `onResult` alone, because `JoinGhActivity2` and `ReportActivity` both implement `SelectPicListener`. Each list follows the screen on its own, and the comment on the interface says so. The count still includes the add button, as before.

Delete has to change as well. At present it looks up the tapped URL with `imagsList.indexOf(url)` and removes the child at that index, which is always the first match. Suppose the tags are `/p/a.jpg`, `/p/b.jpg` and `/p/a.jpg`, and the user deletes the third picture. The lookup gives 0, the first child goes, and b, a remains, where the user expects a, b. While order could not be edited this was easy to overlook, but it would now undo an arrangement the user has just made. The new handler removes the view that owns the tapped icon, which leaves a, b.

Once delete works on the view, the manual bookkeeping there has no purpose. `handlePic` clears and refills `imagsList` and `fileList` right afterwards, so only `hasSubmitImageList` needs an explicit removal. `filePathList` existed to find the matching index in `fileList` during a delete, and the tag on the delete icon carried the URL for that lookup. Both can go, and the comments that described the index relationship change with them. For submitted URLs u, v, u, deleting the last one first leaves v, u in the list, and the sort then makes it u, v, which matches the screen.

A plain reorder shows the main difference. With local pictures `/p/a.jpg`, `/p/b.jpg` and `/p/c.jpg`, a long press on the third picture does nothing useful today, and the listener keeps a, b, c. With the new code, dragging it over the first picture hits index 0, so the children become c, a, b and the add button. When the drag ends, `handlePic` reports the files as c, a, b with a count of 4. The preview tags are renumbered in the same pass, so tapping c opens the zoom view at position 0.

A test should pin down the order of both reported lists after a move towards the front and after a move to the last picture position, with the add button still the last child. It should also check that a drag ending where it began sends no report, that a single picture does not start a drag, and that deleting the second of two equal pictures keeps the first, for local files and for URLs. Dragging on a device is also worth a manual check, because the thumbnail is detached and attached again on each move, and the image view may flicker briefly when that happens.

@@ -2,14 +2,17 @@
  * Shows a grid of picture thumbnails inside a FlowLayout, with an add button that is always kept
  * as the last child. Thumbnails come from URLs already submitted (at construction) or from gallery
  * picks delivered through ImagePickerHolder into addPic. After each change, handlePic rebuilds the
- * path lists from the children's tags in child order, rewires the preview and delete clicks, and
- * reports local files, child count and submitted URLs to the listener. The listener is still null
+ * path lists from the children's tags in child order, rewires the preview, drag and delete actions,
+ * and reports local files, child count and submitted URLs to the listener. The listener is still null
  * while init runs, so the first report reaches no one; callers only hear about later changes.
+ * A long press on a thumbnail starts a drag that moves it among the pictures; the new order is
+ * reported once, when the drag ends.
  */
 package com.lanrenia.xiyuApp.holder
 
 import android.app.Activity
 import android.net.Uri
+import android.view.DragEvent
 import android.view.View
 import com.facebook.drawee.view.SimpleDraweeView
 import com.luck.picture.lib.entity.LocalMedia
@@ -39,23 +42,30 @@
      */
     @JvmName("setListenerFun") fun setListener(listener: SelectPicListener?) { this.listener = listener }
     /**
-     * Display URIs in the same order as the thumbnail children; delete uses an index into this
-     * list as a child index.
+     * Display URIs in the same order as the thumbnail children; the preview opens at an index into
+     * this list.
      */
     private val imagsList = ArrayList<String>()
     /**
-     * Holds local picks only, and stays parallel to filePathList, so the index of a path there is
-     * the index of its File here.
+     * Holds local picks only, in the order of their thumbnails.
      */
     private var fileList = ArrayList<File>()
-    private var filePathList = ArrayList<String>()
     private var addPicView : View?= null
+    /**
+     * The thumbnail being dragged, or null while no drag of this grid is running.
+     */
+    private var draggingView : View?= null
+    /**
+     * Child index of draggingView when its drag began, to tell whether the order changed.
+     */
+    private var dragStartIndex = -1
     /**
      * Runs while the object is being built, so thumbnails for hasSubmitImageList appear straight
      * away.
      */
     init {
         addPicLayout()
+        picOtherLayout?.setOnDragListener { _, event -> handleDrag(event) }
     }
 
     private fun addPicLayout(){
@@ -122,6 +132,65 @@
         picOtherLayout?.addView(addPicView)
         handlePic()
     }
+    /**
+     * Starts dragging a thumbnail. Returns false when there is nothing to reorder or the system
+     * refuses the drag, so that the long press still ends as a normal click.
+     */
+    private fun startMovePic(view: View?): Boolean {
+        val pic = view ?: return false
+        if(picCount() < 2)
+            return false
+        draggingView = pic
+        dragStartIndex = picOtherLayout?.indexOfChild(pic) ?: -1
+        // startDragAndDrop only exists from Android 7.0 on.
+        @Suppress("DEPRECATION")
+        val started = pic.startDrag(null, View.DragShadowBuilder(pic), null, 0)
+        if (started) {
+            pic.alpha = 0.4F
+        } else {
+            draggingView = null
+        }
+        return started
+    }
+
+    private fun handleDrag(event: DragEvent): Boolean {
+        // Drags that were not started by this grid are none of its business.
+        val pic = draggingView ?: return false
+        when (event.action) {
+            DragEvent.ACTION_DRAG_LOCATION -> movePic(pic, findPicIndex(event.x, event.y))
+            DragEvent.ACTION_DRAG_ENDED -> {
+                draggingView = null
+                pic.alpha = 1F
+                if (picOtherLayout?.indexOfChild(pic) != dragStartIndex)
+                    handlePic()
+            }
+        }
+        return true
+    }
+
+    private fun movePic(pic: View, toIndex: Int) {
+        if (toIndex < 0 || toIndex == picOtherLayout?.indexOfChild(pic))
+            return
+        picOtherLayout?.removeView(pic)
+        picOtherLayout?.addView(pic, toIndex)
+    }
+
+    /**
+     * Child index of the picture at a point of the layout, or -1 over a gap or the add button.
+     */
+    private fun findPicIndex(x: Float, y: Float): Int {
+        // After a move the children keep their old bounds until the next layout pass, and a hit
+        // test against those would move the picture back.
+        if (picOtherLayout == null || picOtherLayout.isLayoutRequested)
+            return -1
+        for (index in 0 until picCount()) {
+            val child = picOtherLayout.getChildAt(index)
+            if (x >= child.left && x < child.right && y >= child.top && y < child.bottom)
+                return index
+        }
+        return -1
+    }
+
     private fun openGallery(){
         if(imagePickerHolder == null){
             imagePickerHolder = ImagePickerHolder(activity).apply {
@@ -139,12 +208,30 @@
         // trimmed later in addPic.
         imagePickerHolder?.show(false , false , (maxPic - (hasSubmitImageList.size)), false)
     }
+    /**
+     * Number of pictures in the grid; the last child is the add button, so it is not counted.
+     */
+    private fun picCount(): Int = (picOtherLayout?.childCount ?: 0) - 1
+
+    /**
+     * Brings the submitted URLs into child order. Each child uses up one entry, so equal URLs keep
+     * their own places; entries without a child stay at the end.
+     */
+    private fun sortSubmitImageList() {
+        val rest = ArrayList(hasSubmitImageList)
+        hasSubmitImageList.clear()
+        for (index in 0 until picCount()) {
+            val path = picOtherLayout?.getChildAt(index)?.tag as String
+            if (rest.remove(path))
+                hasSubmitImageList.add(path)
+        }
+        hasSubmitImageList.addAll(rest)
+    }
+
     private fun handlePic(){
         imagsList.clear()
-        filePathList.clear()
         fileList.clear()
-        // the last child is the add button, so it is skipped
-        for (index in 0 until (picOtherLayout?.childCount ?: 0)-1) {
+        for (index in 0 until picCount()) {
             val view = picOtherLayout?.getChildAt(index)
             val picture = view?.findViewById<SimpleDraweeView>(R.id.pic)
             val deletePic = view?.findViewById<View>(R.id.deleteIcon1)
@@ -153,35 +240,26 @@
             // within imagsList.
             picture?.tag = index
             // Tags starting with http are remote URLs, and this test also matches https, so they
-            // are kept out of the file lists.
+            // are kept out of the file list.
             if (path.startsWith("http") || path.startsWith("https")) {
                 imagsList.add(path)
-                deletePic?.tag = path
             } else {
                 imagsList.add("file://$path")
                 fileList.add(File(path))
-                filePathList.add("file://$path")
-                deletePic?.tag = "file://$path"
             }
             picture?.setOnClickListener {
                 JumpUtils.startZoomPicActivity(activity , imagsList ,true, picture.tag as Int)
             }
+            picture?.setOnLongClickListener { startMovePic(view) }
             deletePic?.setOnClickListener {
                 try {
-                    val url = deletePic.tag as String
-                    // Because imagsList follows child order, the index of the URL is also the
-                    // index of the view to remove.
-                    picOtherLayout?.removeViewAt(imagsList.indexOf(url))
-                    imagsList.remove(url)
-                    if (url.startsWith("http") || url.startsWith("https")) {
-                        hasSubmitImageList.remove(url)
-                    } else {
-                        // Index lookup must run before filePathList.remove, or the position would
-                        // be lost.
-                        fileList.removeAt(filePathList.indexOf(url))
-                        filePathList.remove(url)
+                    // Removes the tapped view itself, because the same picture can be in the grid
+                    // more than once.
+                    picOtherLayout?.removeView(view)
+                    if (path.startsWith("http") || path.startsWith("https")) {
+                        hasSubmitImageList.remove(path)
                     }
-                    // Rebuilds everything, so the positions and delete tags stay in line with the
+                    // Rebuilds everything, so the positions and lists stay in line with the
                     // children that remain.
                     handlePic()
                 }catch (e:Exception) {
@@ -189,11 +267,16 @@
                 }
             }
         }
+        sortSubmitImageList()
         // The count passed on includes the add button, so it is one more than the number of
         // pictures shown.
         listener?.onResult(fileList, picOtherLayout?.childCount ?: 0, hasSubmitImageList)
     }
     interface SelectPicListener{
+        /**
+         * selectFiles and submitImageList each follow the order on screen; how files and URLs are
+         * mixed with each other is not reported.
+         */
         fun onResult(selectFiles : List<File>, count : Int, submitImageList: List<String>)
     }
 }
